The cinema info screen lays itself out again for every reply it receives. Each of the three replies (services, offers, member policies) gives its list an adapter as soon as it arrives, and these lists sit inside a scroll view, so each reply costs a full relayout of the screen. All of that happens behind a loading dialog that stays up until the third reply anyway. The lists should be filled together once the last reply is in, in one layout pass. What ends up in each list, and when the dialog closes, should stay as it is today.

Today loadData fires three ServiceClient requests, and the Handler treats each reply on its own. The code is SUCCESS_SERVICE, SUCCESS_PREFERENTIAL or SUCCESS_POLICY. If the reply object is not null and its status is "ok", the handler builds an adapter and calls setAdapter on lv_characteristic, lv_discount or lv_member_policy right away. It then bumps replyCount and dismisses loadingDialog when the count reaches 3.

The lists are ListViewForScrollView instances. That class probably exists because it measures all of its rows so the list can sit inside a scroll view. Each setAdapter then makes the list request a layout, and the request travels up to the scroll view. Replies from separate network calls arrive as separate messages, usually in separate frames. So each of the three replies probably causes its own traversal of the whole scroll content, and every row of every filled list gets measured again. In the common case where all three lists succeed, the first list's rows are measured three times and the second's twice, before the user sees anything.

The user gains nothing from this. loadingDialog is shown before the requests go out and is only dismissed on the third message. The dialog probably covers the screen, so lists that fill in early are laid out behind it. The cost of laying out early is paid and the benefit never reaches the screen.

My plan is to build each adapter when its reply arrives, exactly as now, but keep it in a field instead of handing it to the list. When the third message comes in, the handler gives all held adapters to their lists in the same handleMessage call, then dismisses the dialog. Several requestLayout calls made inside one message are merged by the view system into a single traversal on the next frame. So three layout passes become one, and the dialog dismissal lands in that same frame.

I also thought about other ways to do this. I could hide the lists, or their container, while loading and show them at the end. But that needs a container id I would have to look up, and it changes the visibility state of views other code may expect to be visible. I could also keep the raw reply beans and only build adapters at the end. That would mean three more typed fields, and adapter construction is not the expensive part. Holding the adapters themselves keeps the status checks exactly where they are and changes only when setAdapter runs. The fields are typed with the concrete adapter classes the file already imports, so no import changes.

One edge case is duplicated or late messages. The closing comment notes that any three messages close the dialog, whatever their codes. Today, a fourth message with an ok status still fills its list. To keep that, the method that applies the adapters runs whenever replyCount is at least 3, not only when it is exactly 3. It also clears each field after handing the adapter over. Then a later message only re-applies the adapter it just built, and lists that are already filled are not reset. The dismiss call stays tied to replyCount == 3, so it still happens once, as before.

Failed replies behave as today. A null reply or a status other than "ok" leaves its field null. The apply step skips null fields, so that list never gets an adapter, while the reply still counts toward closing the dialog. If the same code arrives twice before the third message, the later ok reply overwrites the held adapter. That matches today, where the later setAdapter call would have replaced the earlier one.

Here is an example where all three replies are ok and arrive in the order service, policy, preferential. Today lv_characteristic is set on the first message, lv_member_policy on the second, and lv_discount on the third, with a traversal after each one. On the third message the dialog is dismissed. With the change, the first two messages only store adapters and the count goes from 1 to 2. On the third, all three setAdapter calls run back to back, the dialog is dismissed, and one traversal follows.

A second example: the policy reply comes back with a status other than "ok". Today the characteristic and discount lists are filled as their replies arrive, the policy list stays without an adapter, and the dialog closes on the third message. With the change, the same two lists are filled, only both on the third message. The policy list again stays without an adapter, and the dialog closes at the same moment.

There is one difference I need to state honestly. If a reply never arrives, the dialog already stays open forever today. But if the user dismisses the dialog some other way, for example by backing out of it if LoadingDialog allows that, today they would see the lists that did arrive. With the change they would see empty lists until a third message comes. The header comment and the field comments also have to be corrected: they say the handler fills a list when its reply is ok, and after the change that only happens once the third reply is in.

For a test, I would drive the handler directly with three messages and check these things. After the first two messages no list has an adapter, and the dialog is still showing. After the third, each list whose reply was ok has an adapter of the right class, a list whose reply failed has none, and the dialog is dismissed. A fourth ok message for one code should set only that list's adapter and leave the others untouched.

Nothing changes for callers. The activity is still started with the same Intent extra under bundle_key_cinemaid. The message codes, the request calls and the order of initView before loadData all stay the same. A test that follows a cinema into CinemaOfInfoActivity still gets the same activity, with the same lists filled once loading is done.

@@ -2,8 +2,9 @@
  * Shows one cinema's phone number, services, offers and member policies. onCreate reads the cinema
  * id from the Intent and sets up the lists and phone row, then loadData starts three ServiceClient
  * requests that report back through one Handler, each under its own message code. The Handler
- * fills a list when its reply has status "ok" and counts every reply, so the loading dialog closes
- * after the third. Without a network it only shows a toast and sends nothing.
+ * builds an adapter when its reply has status "ok" and counts every reply; on the third it hands
+ * all built adapters to their lists in one go, so the screen is laid out once, and closes the
+ * loading dialog. Without a network it only shows a toast and sends nothing.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
@@ -41,11 +42,19 @@
 	private Context context;
 	private String cinemaId;
 	/**
-	 * Lists left empty until the handler gives them adapters from the replies.
+	 * Lists left empty until the third reply; the handler then gives them their adapters together.
 	 */
 	private ListViewForScrollView lv_characteristic, lv_discount, lv_member_policy;
+	/**
+	 * Adapters built from the replies as they arrive and held back until the third reply, so the
+	 * lists inside the scroll view are laid out in one pass rather than once per reply. A null
+	 * field means no usable reply is waiting for that list.
+	 */
+	private CinemaOfInfoCharacteristicListViewAdapter characteristicAdapter;
+	private CinemaOfInfoDiscountListViewAdapter discountAdapter;
+	private CinemaOfInfoMemberPolicyListViewAdapter memberPolicyAdapter;
 	private LoadingDialog loadingDialog;
-	// 三个请求都返回后关闭加载框
+	// 三个请求都返回后一次性填充列表并关闭加载框
 	private int replyCount = 0;
 
 	/**
@@ -104,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Hands every held adapter to its list and clears it, so each adapter is applied once. The calls
+	 * run inside one handler message, so their layout requests are met by a single traversal.
+	 */
+	private void applyAdapters() {
+		if (characteristicAdapter != null) {
+			lv_characteristic.setAdapter(characteristicAdapter);
+			characteristicAdapter = null;
+		}
+		if (discountAdapter != null) {
+			lv_discount.setAdapter(discountAdapter);
+			discountAdapter = null;
+		}
+		if (memberPolicyAdapter != null) {
+			lv_member_policy.setAdapter(memberPolicyAdapter);
+			memberPolicyAdapter = null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -115,25 +143,30 @@
 				// A null reply or any status other than "ok" leaves the list without an adapter
 				// but still counts toward closing the dialog.
 				if (service != null && "ok".equals(service.getStatus())) {
-					lv_characteristic.setAdapter(new CinemaOfInfoCharacteristicListViewAdapter(context, service.getCinemaServices()));
+					characteristicAdapter = new CinemaOfInfoCharacteristicListViewAdapter(context, service.getCinemaServices());
 				}
 				break;
 			case SUCCESS_PREFERENTIAL: // 优惠信息
 				CinemaPreferentialByCinemaID preferential = (CinemaPreferentialByCinemaID) msg.obj;
 				if (preferential != null && "ok".equals(preferential.getStatus())) {
-					lv_discount.setAdapter(new CinemaOfInfoDiscountListViewAdapter(context, preferential.getPreferentialList()));
+					discountAdapter = new CinemaOfInfoDiscountListViewAdapter(context, preferential.getPreferentialList());
 				}
 				break;
 			case SUCCESS_POLICY: // 会员政策
 				CinemaPolicyByCinemaID policy = (CinemaPolicyByCinemaID) msg.obj;
 				if (policy != null && "ok".equals(policy.getStatus())) {
-					lv_member_policy.setAdapter(new CinemaOfInfoMemberPolicyListViewAdapter(context, policy.getPolicyList()));
+					memberPolicyAdapter = new CinemaOfInfoMemberPolicyListViewAdapter(context, policy.getPolicyList());
 				}
 				break;
 			}
-			// Counted for every message whatever its code, so any three messages close the dialog,
-			// while a reply that never comes leaves it open.
+			// Counted for every message whatever its code, so any three messages fill the lists and
+			// close the dialog, while a reply that never comes leaves the lists empty and it open.
 			replyCount++;
+			// From the third message on, held adapters go to their lists in this one message, so a
+			// late reply still fills its list.
+			if (replyCount >= 3) {
+				applyAdapters();
+			}
 			if (replyCount == 3 && loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
